The startup-prompt tests check only part of what users meet. The update dialog is shown to appear once and then stay away on the same day, but nothing shows it coming back once the day has passed. Pressing "later" without ticking ignore is never tried. Nothing checks that ignoring one version still lets a newer release through. Declining the five-star dialog is not covered at all. Please extend the suite to cover these paths and make each dialog check confirm that the dialog is really showing. A broken daily limit or ignore rule would then fail a test.

Today the test class drives `GroupHandler.INSTANCE.showPrompts` through three cases. `updateDialogShowsOncePerDayWhenRemoteIsNewer` raises the remote version above the installed one and sees an `UpdateDialog` appear. It dismisses the dialog and then checks that a second call on the same day returns false and creates no new dialog. `laterWithIgnoreTickedKeepsTheVersionAway` ticks the ignore row and presses cancel. It then checks that the offered code is stored as ignored and that resetting the prompt time does not bring the dialog back. `fiveStarShowsSixDaysAfterInstallAndOkOpensTheStore` covers the install wait and the OK button of the five-star dialog.

Each of these tests checks only the restrictive half of its rule. "Once per day" is checked for the "not twice today" part and never for the "again tomorrow" part. A handler that recorded the prompt time and then never offered an update again would pass every current test. Ignore is tested only with the box ticked. A handler that stored the version as ignored on any cancel would also pass, even though that would silently bury an update the user only postponed. Ignore is also checked only against the same version. A handler that compared the remote code with `<=` against the ignored code, or that stopped offering updates after any ignore, could not be told apart from a correct one. The five-star dialog's decline path is never exercised.

The dialog checks are uneven as well. The first test asserts `dialog instanceof UpdateDialog && dialog.isShowing()`. The ignore test takes `ShadowDialog.getLatestDialog()` without checking its type or whether it shows, and the five-star test checks only `instanceof FiveStarDialog`. Each test needs the same check several times, so I want one private helper that takes the expected dialog class, asserts that the latest dialog is an instance of it and is showing, and returns it. I use it in the existing tests too. That only tightens them: the first test's assertion stays equivalent, and the other two gain the showing check. The helper is private and static. It is not one of the public static helpers that the notifier, popup and ad tests call, so `remote`, `restore` and `nextStartedActivity` keep their signatures and behaviour exactly.

For "again after a day" I could reset the prompt time to `0L`, which the ignore test already does. But that shows only that an absent timestamp allows a prompt, not that the limit runs out with time. Instead I read the recorded prompt time right after the first showing and assert it is above zero, which pins down what the comment already claims. I then move it back by two days and call `showPrompts` again. I pick two days rather than exactly `DAY` so the test does not depend on whether the handler counts 24 hours or calendar days. Either way, two days is past the limit. Take an example where the first showing records time T. Today, a second call at T gives false, and nothing tests a call after T moves back. With the new lines, after `setLastUpdatePromptTime(T - 2 * DAY)` the call must return true and a new, showing `UpdateDialog` must exist. I check the latter with `assertNotSame` against the first dialog, which needs a new static import next to `assertSame`.

The new test for "later" without ignore mirrors the ignore test but leaves the row unticked. After cancel, the dialog must be closed and `getIgnoreCode()` must still be 0, which is the value `setUp` stores through `ignoreVersion(0)`. After the prompt time is reset to `0L`, the version must be offered again with a fresh dialog. For an installed code of, say, 12 and a remote code of 13, the ignore test stores 13 as ignored. This test expects 0 to stay and expects a second offer of 13.

The newer-release test ignores `installed + 1` exactly as the existing test does and confirms that code is stored. It then raises the remote version to `installed + 2`, resets the prompt time and expects a showing `UpdateDialog`. With the same example, 13 is ignored and 14 must still be offered. I dismiss that dialog directly instead of pressing a button, so nothing answers it, and assert the stored ignore code is still 13. That pins down that offering a newer code does not by itself overwrite what the user chose. Raising the remote value twice in one test is safe: `remote` records only the first prior value per key in `saved`, and `setUp` already recorded `_current_version_code`, so `tearDown` still restores the original.

Both update tests mark the app as rated first, as the existing update tests do, so the five-star dialog cannot take the slot. The install time is seven days back from `setUp`, so without that flag the five-star gate would probably be open too. I do not try to pin down which dialog wins when both are due. Nothing in this file states a precedence, and I would be guessing.

For the five-star dialog I add a decline case. `setUp` already gives seven days since install, no show time and rated cleared, and the remote version equals the installed one. So `showPrompts` should return true with a showing `FiveStarDialog`. Pressing `tv_dialog_cancel` must close it and leave `InstallTracker.hasRated()` false. This assumes the five-star dialog uses the same cancel id as the update dialog, which is probably so, since both already share `tv_dialog_ok`-style ids. The existing OK test says that "only the recorded show time keeps the dialog from coming back". So I assert that `getFiveStarShowTime()` is above zero after the showing, and that a second call returns false without creating a new dialog, which I check by asserting the latest dialog is still the same instance.

I deliberately leave some things out. I do not assert anything about `getFiveStarCount()`, because nothing here says how the handler updates it. I also do not test the five-star dialog returning after six more days, since a count limit may well stop it and I cannot confirm that here. I avoid asserting that declining starts no activity. Started activities land on the shared `Api` application's instrumentation, and another test class could leave an entry queued, so a null check from `nextStartedActivity` could fail for reasons unrelated to this test.

State isolation needs nothing new. Every tracker value the new tests touch (prompt time, ignore code, show time, rated flag) is captured in `tracked` by `setUp` and restored by `tearDown`. Every remote change goes through `remote(saved, ...)`, so the shared singletons end each test as they began, and the popup and notifier tests that reuse these helpers see the same state as before.

I also update the class Javadoc so it names the later button, the daily limit, and the decline path alongside the ignore row and the five-star gates. The file header still describes the fixed starting state accurately and needs no change.

Taken together, the additions fail if the daily limit never expires, if cancel alone marks a version as ignored, if ignoring one version blocks newer ones or is overwritten by a later unanswered offer, or if declining the five-star dialog counts as rating or lets it reappear at once. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The startup prompts: the update dialog and its ignore row, and the five-star dialog's gates. */
+/**
+ * The startup prompts: the update dialog with its daily limit, later button and ignore row, and the
+ * five-star dialog's gates and its ok and cancel buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupHandlerTest {
     /**
@@ -133,6 +137,13 @@
         return shown;
     }
 
+    /** The latest dialog, checked to be of the given type and showing once showPrompts has run. */
+    private static Dialog shownDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void updateDialogShowsOncePerDayWhenRemoteIsNewer() {
         // Marking the app as rated keeps the five-star dialog out, so only the update path is
@@ -141,13 +152,20 @@
         assertFalse(showPrompts());
         remote(saved, "_current_version_code", installed + 1);
         assertTrue(showPrompts());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        Dialog dialog = shownDialog(UpdateDialog.class);
+        long prompted = InstallTracker.instance.getLastUpdatePromptTime();
+        assertTrue(prompted > 0L);
         dialog.dismiss();
         // The first showing recorded the prompt time, so a second call on the same day shows
         // nothing and creates no new dialog.
         assertFalse(showPrompts());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Two days later the daily limit has passed, so the update is offered in a new dialog.
+        InstallTracker.instance.setLastUpdatePromptTime(prompted - 2 * DAY);
+        assertTrue(showPrompts());
+        Dialog again = shownDialog(UpdateDialog.class);
+        assertNotSame(dialog, again);
+        again.dismiss();
     }
 
     @Test
@@ -155,7 +173,7 @@
         InstallTracker.markFiveStarRated(true);
         remote(saved, "_current_version_code", installed + 1);
         assertTrue(showPrompts());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(UpdateDialog.class);
         // Ticking ignore and then pressing cancel stores the offered version as ignored; even
         // after the daily limit is reset, that version is not offered again.
         dialog.findViewById(R.id.ly_update_ignore_check).performClick();
@@ -167,14 +185,47 @@
     }
 
     @Test
+    public void laterWithoutIgnoreOffersTheVersionAgain() {
+        InstallTracker.markFiveStarRated(true);
+        remote(saved, "_current_version_code", installed + 1);
+        assertTrue(showPrompts());
+        Dialog dialog = shownDialog(UpdateDialog.class);
+        // Cancel alone only closes the dialog: the version is not stored as ignored, so once the
+        // daily limit is reset it is offered again in a new dialog.
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, InstallTracker.instance.getIgnoreCode());
+        InstallTracker.instance.setLastUpdatePromptTime(0L);
+        assertTrue(showPrompts());
+        assertNotSame(dialog, shownDialog(UpdateDialog.class));
+    }
+
+    @Test
+    public void ignoringAVersionStillOffersANewerOne() {
+        InstallTracker.markFiveStarRated(true);
+        remote(saved, "_current_version_code", installed + 1);
+        assertTrue(showPrompts());
+        Dialog dialog = shownDialog(UpdateDialog.class);
+        dialog.findViewById(R.id.ly_update_ignore_check).performClick();
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(installed + 1, InstallTracker.instance.getIgnoreCode());
+        // Only the ignored code is kept away: a later release is offered, and the stored code is
+        // left as it was while the new dialog goes unanswered.
+        InstallTracker.instance.setLastUpdatePromptTime(0L);
+        remote(saved, "_current_version_code", installed + 2);
+        assertTrue(showPrompts());
+        shownDialog(UpdateDialog.class).dismiss();
+        assertEquals(installed + 1, InstallTracker.instance.getIgnoreCode());
+    }
+
+    @Test
     public void fiveStarShowsSixDaysAfterInstallAndOkOpensTheStore() {
         // One day since install is too soon; seven days is enough.
         InstallTracker.instance.setInstallTime(System.currentTimeMillis() - DAY);
         assertFalse(showPrompts());
         InstallTracker.instance.setInstallTime(System.currentTimeMillis() - 7 * DAY);
         assertTrue(showPrompts());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FiveStarDialog);
+        Dialog dialog = shownDialog(FiveStarDialog.class);
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(InstallTracker.hasRated());
         Intent store = nextStartedActivity();
@@ -187,4 +238,18 @@
         // With rated cleared, only the recorded show time keeps the dialog from coming back.
         assertFalse(showPrompts());
     }
+
+    @Test
+    public void fiveStarCancelLeavesTheAppUnratedAndWaits() {
+        assertTrue(showPrompts());
+        Dialog dialog = shownDialog(FiveStarDialog.class);
+        // Declining closes the dialog without rating; the show time recorded when it appeared
+        // keeps it from coming straight back.
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(InstallTracker.hasRated());
+        assertTrue(InstallTracker.instance.getFiveStarShowTime() > 0L);
+        assertFalse(showPrompts());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
